Choosing "Deny" on the remote access dialog only refuses the current request, so a remote address that keeps retrying brings the dialog back on every attempt. Users need a way to refuse an address once and not be asked about it again for the rest of the session.

Today the prompter offers three buttons: "Allow and &Remember", "&Allow" and "&Deny". Index 2, Deny, is the default, and any other return from the dialog is also treated as deny. Remembering exists only for allow. When the user denies a request, nothing is kept, so the next request from the same address opens the same dialog again. An unwanted client that retries would keep interrupting the user.

The Result type comes from the web server interface and has only remember, allow and deny. I do not want to add a new value to it, because the server side probably switches on those values. So I will keep the denial memory inside this prompter. I will add a fourth button, "Deny and Re&member", at index 3. Choosing it records the address in a set owned by the prompter. At the start of prompt, an address in that set gets Result.deny at once, without going through syncExec or opening a dialog. Because the set has to be reachable from open, open stops being static. The anonymous Runnable already calls it unqualified, so it resolves to the enclosing instance and nothing else changes. prompt can be called from several server threads, so the set is a Collections.synchronizedSet around a HashSet. That needs java.util imports.

Default button 2 still means plain Deny. Closing the dialog with Escape or the window close button still returns something other than 0, 1 or 3, and that still maps to deny without remembering anything. An address is remembered only when the user chooses it explicitly. The memory lasts as long as this prompter instance, which probably means one workbench session. The comment on the result mapping has to mention index 3.

Here is how it works for an address such as 10.0.0.5 on port 8080. Today, picking Deny returns deny, and the next request opens the dialog again. With the change, picking "Deny and Remember" returns deny and records 10.0.0.5. A second request from 10.0.0.5 returns deny with no dialog, and 10.0.0.6 is still asked. A test should pin down that prompt skips the dialog only for addresses denied with remember.

@@ -1,6 +1,10 @@
 package com.ti.gui.composer.common.internal.ui;
 
 import com.ti.gui.composer.webserver.internal.IAccessiblePrompter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -18,8 +22,13 @@
     /* (non-Javadoc)
      * @see com.ti.gui.composer.webserver.internal.IAccessiblePrompter#prompt(java.lang.String, int)
      */
+    // Addresses the user chose to deny with remember; they are refused without prompting again.
+    private final Set<String> deniedIPs = Collections.synchronizedSet(new HashSet<String>());
+
     public Result prompt(final String remoteIP, final int localPort)
     {
+        if (deniedIPs.contains(remoteIP))
+            return Result.deny;
         // Starts as deny so the caller gets deny if the dialog never sets a result.
         final Result[] result = new Result[]
                 { Result.deny };
@@ -40,21 +49,27 @@
         return result[0];
     }
 
-    private static Result open(Shell parent, String remoteIP, int localPort)
+    private Result open(Shell parent, String remoteIP, int localPort)
     {
         MessageDialog dialog = new MessageDialog(parent, "Remote Access", null, "Access request from "
                 + remoteIP + ", would you like to allow access for this " + "remote address at local port "
                 + localPort + "?", MessageDialog.QUESTION, new String[]
-            { "Allow and &Remember", "&Allow", "&Deny" }, 2);
+            { "Allow and &Remember", "&Allow", "&Deny", "Deny and Re&member" }, 2);
         // Button indexes follow the label array order; closing the dialog without a button gives
         // an index that falls through to deny.
         int result = dialog.open();
-        // 0 is "Allow and Remember" and 1 is "Allow"; everything else, including the default
-        // button 2, maps to deny.
+        // 0 is "Allow and Remember" and 1 is "Allow"; 3 is "Deny and Remember", which also stops
+        // further prompts for this address; everything else, including the default button 2,
+        // maps to deny.
         if (result == 0)
             return Result.remember;
         else if (result == 1)
             return Result.allow;
+        else if (result == 3)
+        {
+            deniedIPs.add(remoteIP);
+            return Result.deny;
+        }
         else
             return Result.deny;
     }
